When a run comes back from the provider with nothing, the analyst notice says so and at most shows the provider outcome. It does not say which question failed or what to do next, although the missing-key notice gives both. A reader is left at a dead end.

The provider-failure notice should also show the question, above the provider outcome, and close with a muted next step: run again, and if that fails too, have the Owner check the provider key. Question and outcome stay subject to the same check that can leave them out today. The missing-key notice must not change.

The two branches of invoke serve the same reader in two similar situations, but they help unequally. For kind 0 the notice draws its message, the question as an InfoRow, and a muted text that begins with "Next step:". For every other kind it draws the message "The provider did not return an analysis…" and then, if Z2.n_2.l1 is false for state.error, a "Provider outcome" row. It stops there. The question sits on the same AnalystResult, in state.question, and this branch simply never reads it.

The worst case is an error for which Z2.n_2.l1 returns true. The row is skipped and the whole notice is two sentences saying that nothing was generated, with no hint of what was asked or how to go on. So the hint has to stand outside that check and be drawn every time, and its wording must not point at an outcome row that may be absent. I therefore word it around running the question again, with the Owner checking the provider key only if nothing comes back a second time. That holds whatever the error says, and I repeat that keys are never entered in this app, because the kind 0 hint makes the same promise.

The part that needs care is how the conditional rows are issued. Kind 0 puts composer.U(-575708940) before its question check and composer.p(false) after it, and the comment there stresses that both run whether or not the row is let through. The error row has no such pair, and today nothing follows it in its branch. Once a question row comes before it and a hint after it, the branch has the same shape as kind 0, a conditional row with more content behind it, so I follow the pattern the file already uses and put the pair around both rows.

Writing that pair, the check, the 6f call and the InfoRow call out three times would invite one copy to drift, for example by moving p(false) inside the if. I prefer one private static method, optionalRow, that takes the composer, a key, a label and a value. Kind 0 calls it with its existing -575708940 and the label "Question", which gives the same calls in the same order as now. The two rows in the other branch each get a number of their own, so no two call sites share one. Both labels remain literals at the call sites, so I leave the last InfoRow argument at 6.

I could go further and merge both kinds into one path with a chosen message and hint. I decide against it: the long text calls take literals, and the trailing 390 in the kind 0 hint goes with a literal text and a fixed colour. A second literal hint can use the same 390, 0, 65530 tail with no question about whether those numbers still fit.

Take kind 1 with the question "Why did margins fall?" and the error "timeout", assuming Z2.n_2.l1 is false for both. At present the reader gets the message and "Provider outcome: timeout". Afterwards it is the message, the question, the outcome and the hint, in that order. With the same question and an error for which the check is true, the present result is the message alone; the new one is message, question and hint. The early exit through composer2.O() is untouched.

A test should pin the order of the rows for a kind other than 0, that the hint appears with and without an outcome row, and that U and p are called in equal number when either value is held back. A kind 0 case should confirm that its texts and its key are as before. The notice grows taller for failures, so whether the surrounding layout has room still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two explanatory notices for an analyst result inside a composable, picked by kind.
  * Kind 0 explains that no provider key is set, adds the result's question as an info row, then
- * adds a muted next-step hint. Any other kind reports that the provider returned nothing and adds
- * the result's error as a row. Both branches call composer.O() and draw nothing when the low two
- * bits of changed equal 2 and composer.B() is true.
+ * adds a muted next-step hint. Any other kind reports that the provider returned nothing, adds the
+ * result's question and error as rows, then adds a muted next-step hint of its own. A row is left
+ * out when Z2.n_2.l1 is true for its value. Both branches call composer.O() and draw nothing when
+ * the low two bits of changed equal 2 and composer.B() is true.
  */
 package app.ui4;
 
@@ -19,6 +20,19 @@
         this.state = analystResult;
     }
 
+    /*
+     * Adds a labelled row with the 6f A.c_2.b call before it, or neither when Z2.n_2.l1 is true for
+     * value. U(key) and p(false) run in both cases; each call site passes a key of its own.
+     */
+    private static void optionalRow(T.p_2 composer, int key, String label, String value) {
+        composer.U(key);
+        if (!Z2.n_2.l1(value)) {
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6f));
+            AppUiHelpers.InfoRow(label, value, composer, 6);
+        }
+        composer.p(false);
+    }
+
     @Override // Q2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,21 +43,13 @@
                     composer.O();
                 } else {
                     P.X2_2.b("No Anthropic or OpenAI key is configured, so the Analyst generated nothing — by design, it never invents an answer in place of one.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).k, composer, 6, 0, 65534);
-                    // The question row is wrapped by U(-575708940) before it and p(false) after
-                    // it; both calls run whether or not Z2.n_2.l1 lets the row through.
-                    composer.U(-575708940);
-                    String str = this.state.question;
-                    if (!Z2.n_2.l1(str)) {
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6f));
-                        AppUiHelpers.InfoRow("Question", str, composer, 6);
-                    }
-                    composer.p(false);
+                    optionalRow(composer, -575708940, "Question", this.state.question);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6f));
                     P.X2_2.b("Next step: the Owner adds an Anthropic or OpenAI key in web Command settings (CToS source keys), then run again. Keys are never entered in this app.", null, ColorPalette.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).l, composer, 390, 0, 65530);
                 }
                 return D2.Unit.a;
-            // Reached for every kind other than 0; unlike kind 0, this branch has no U and p pair
-            // around its error row.
+            // Reached for every kind other than 0. Same layout as kind 0, with the error row between
+            // the question row and the hint; the hint is drawn even when both rows are left out.
             default:
                 T.p_2 composer2 = (T.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
@@ -51,11 +57,10 @@
                     composer2.O();
                 } else {
                     P.X2_2.b("The provider did not return an analysis. No analysis was generated, and nothing was recorded in place of one.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer2.k(P.f3_2.a)).k, composer2, 6, 0, 65534);
-                    String str2 = this.state.error;
-                    if (!Z2.n_2.l1(str2)) {
-                        A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6f));
-                        AppUiHelpers.InfoRow("Provider outcome", str2, composer2, 6);
-                    }
+                    optionalRow(composer2, 1180246317, "Question", this.state.question);
+                    optionalRow(composer2, -902613548, "Provider outcome", this.state.error);
+                    A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6f));
+                    P.X2_2.b("Next step: run the question again. If nothing comes back a second time, the Owner checks the provider key in web Command settings. Keys are never entered in this app.", null, ColorPalette.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer2.k(P.f3_2.a)).l, composer2, 390, 0, 65530);
                 }
                 return D2.Unit.a;
         }
